After a page of the transaction report fails to load, asking for more rows does nothing until the list is fetched again explicitly, so one network failure ends paging. Changing the filter while a page is still loading can also put rows from the old filter into the list, or end paging early for the new one.

A failed page should be requested again by the next call for more rows, with no rows skipped. Once a newer fetch has started, an older one must no longer affect the rows, the request status or the paging position.

The paging state in this class is written when a request starts and is only partly corrected when the request ends. `fetchPage` sets `offset` to the new offset and `isLoading` to true straight away. The only place that sets `isLoading` back to false is `applyPage`, which runs only for a non-null response. Every other outcome leaves the repository believing that a request is still in flight.

Take a first page that loads with 25 rows, followed by a `loadMore` whose response is null. Under the present lines, the second call stores 25 in `offset`, sets `isLoading` to true and ends with `CALL_FAILURE`. The next `loadMore` finds `isLoading` still true and returns without doing anything. An exception from `getAccountBillWithSign` has the same effect, because it leaves the coroutine before `applyPage` is reached.

Clearing the flag on failure is necessary but not sufficient. `loadMore` requests `offset + pageSize`, and after the failed call `offset` is already 25, so the retry would ask for offset 50. The rows from 25 to 49 would then be missing from the list without any sign of it. The stored position therefore has to mean the offset to request next, and it may only advance once a page has been applied.

I replace `offset` with `nextOffset` for that reason. `fetchPage` sets it to the offset being requested, and `applyPage` moves it to `pageOffset + pageSize`. In the example above, `nextOffset` is 25 after the first page, is still 25 after the failed second page, and the next `loadMore` asks for 25 again. If a fetch at offset 0 fails after a filter change, `nextOffset` is 0 and `filter` is already the new filter, so `loadMore` retries the first page with the right filter. Restoring the previous offset on failure would be the smaller change, but in that case it would bring back a position that belongs to the old filter.

The second problem is overlapping requests. `loadMore` respects `isLoading`, but `fetchPage` does not, and the view model calls `fetchPage(0, filter)` directly. `applyPage` reads the `offset` field to choose between replacing and appending, and that field describes the most recent call, not the call whose rows have arrived. Suppose page 25 of filter A is in flight when `fetchPage(0, B)` runs, and the answer for B arrives first. The late rows of A then see `offset` equal to 0 and replace the rows of B. If that late page is short, `reachedEnd` also becomes true and paging stops for B.

Passing the page's own offset into `applyPage` corrects the choice between replacing and appending, but on its own it would append the rows of A to the list of B. The older request has to be dropped completely. I keep the `Job` returned by `launch` in `activeRequest`, and `fetchPage` cancels it before it does anything else. Ignoring the new `fetchPage` while `isLoading` is true is no alternative, because the user's new filter would be lost.

A request counter compared after the response would also discard stale rows. It would not cover a stale exception, though, because that leaves the coroutine and probably reaches a handler in the context built by `RequestBodyFactory.contextOf(requestStatus)`, which receives the status `LiveData`. Such a handler could report a failure while the newer request is still loading. Cancellation gives me one condition, `isActive`, that I can check on both paths. When the job is no longer active, the coroutine returns without touching the status, the list or the flags, whether the call returned or threw.

For an active request that throws, I set `isLoading` to false and rethrow the same exception, so whatever handles it today still receives it. For a null response, I clear the flag before publishing `CALL_FAILURE`, so an observer that reacts to that status by calling `loadMore` is not turned away. I do not clear the flag before `CALL_SUCCESS`. At that moment `nextOffset` still points at the page that has just arrived, and a `loadMore` from a status observer would fetch the same page twice.

The order inside `applyPage` matters for a similar reason. `LiveData` can call its observers during the assignment to `transactionList.value`, and such an observer may call `loadMore`. Today `reachedEnd` is written after that assignment, so it could overwrite the state of a request that the observer has just started. I settle `isLoading`, `nextOffset` and `reachedEnd` before the list is published, and nothing is written after it.

The public surface keeps its shape: `loadMore()` and `fetchPage(newOffset, newFilter)` have the same signatures, and the normal sequence of pages is the same. Before any fetch, `nextOffset` is 0, so an early `loadMore` asks for offset 0, just as `offset + pageSize` does now with both fields at 0. Callers will notice two differences: `loadMore` works after a failure, and a superseded request no longer publishes a result.

Tests should use a fake `BillApi` whose answers can be held back. One case returns 25 rows, then null, then 25 rows, and expects the requested offsets 0, 25 and 25 with 50 rows in the list. The same case should be repeated with a thrown exception instead of null. Another case starts page 25 of filter A, calls `fetchPage(0, B)`, answers B first and A afterwards, and expects only the rows of B, with `loadMore` then asking for offset 25.

@@ -1,9 +1,9 @@
 /*
  * Pages through account bills for a transaction report and exposes the collected rows and the
- * request state as LiveData. fetchPage records the offset and filter, posts a JSON body to
- * getAccountBillWithSign in a coroutine, and hands a non-null result to applyPage. applyPage
- * replaces the list or extends it. loadMore reuses the stored offset, page size and filter to
- * request the following page.
+ * request state as LiveData. fetchPage cancels any request still in flight, records the offset and
+ * filter, posts a JSON body to getAccountBillWithSign in a coroutine, and hands a non-null result
+ * to applyPage. applyPage replaces the list or extends it and advances the stored offset. loadMore
+ * uses the stored offset and filter to request the following page, or a failed page again.
  */
 package com.evridor.wepod.view.fragments.transactionsreport.digital.repository
 
@@ -13,6 +13,8 @@
 import com.evridor.wepod.network.system.RequestBodyFactory
 import com.evridor.wepod.system.enums.RequestStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -26,31 +28,41 @@
     val transactionList = MutableLiveData<ArrayList<Any>>()
     val requestStatus = MutableLiveData<Int>()
     private var filter = TransactionFilterModel()
-    private var offset = 0
+    /**
+     * Offset that loadMore requests next. It moves past a page only once that page is applied, so
+     * a failed page is requested again.
+     */
+    private var nextOffset = 0
     private var pageSize = 0
     private var isLoading = false
     /**
      * Set when a page returns fewer rows than pageSize, and cleared again by each fetchPage.
      */
     private var reachedEnd = false
+    /**
+     * The most recent request; each fetchPage cancels it before starting its own.
+     */
+    private var activeRequest: Job? = null
 
     fun loadMore() {
-        // Skips while a request is in flight or after the last page; for example, after
-        // fetchPage(0, f) the page size is 25, so this requests offset 25.
+        // Skips while a request is in flight or after the last page; for example, once the page
+        // at offset 0 is applied this requests offset 25, and again 25 if that request fails.
         if (!reachedEnd && !isLoading) {
-            fetchPage(offset + pageSize, filter)
+            fetchPage(nextOffset, filter)
         }
     }
 
     fun fetchPage(newOffset: Int, newFilter: TransactionFilterModel) {
+        // A late answer to an older request must not mix with the rows of this one.
+        activeRequest?.cancel()
         requestStatus.value = RequestStatus.LOADING.get()
-        offset = newOffset
+        nextOffset = newOffset
         // The page size is fixed here whatever the caller wants, so loadMore always steps by 25.
         pageSize = 25
         isLoading = true
         reachedEnd = false
         filter = newFilter
-        CoroutineScope(RequestBodyFactory.contextOf(requestStatus)).launch {
+        activeRequest = CoroutineScope(RequestBodyFactory.contextOf(requestStatus)).launch {
             requestStatus.value = RequestStatus.LOADING.get()
             val requestBody = JSONObject().run {
                 put("size", pageSize)
@@ -62,23 +74,35 @@
                 put("debtor", newFilter.debtor)
                 RequestBodyFactory.createBody(this)
             }
-            val response = api.getAccountBillWithSign(requestBody)
+            val response = try {
+                api.getAccountBillWithSign(requestBody)
+            } catch (error: Throwable) {
+                // A newer request owns the paging state and the status once this one is cancelled.
+                if (!isActive) return@launch
+                isLoading = false
+                throw error
+            }
+            if (!isActive) return@launch
             if (response !=null) {
                 requestStatus.value = RequestStatus.CALL_SUCCESS.get()
                 // The response is copied into a new ArrayList, so later pages are appended to that
                 // copy.
-                applyPage(ArrayList(response))
+                applyPage(ArrayList(response), newOffset)
             } else {
+                isLoading = false
                 requestStatus.value = RequestStatus.CALL_FAILURE.get()
             }
         }
     }
 
-    private fun applyPage(list: ArrayList<Any>) {
+    private fun applyPage(list: ArrayList<Any>, pageOffset: Int) {
+        // The paging state is settled before the list is published, because an observer may call
+        // loadMore straight away.
         isLoading = false
-        // Reads the offset field, which is set by the most recent fetchPage call, to choose
-        // between replacing and appending.
-        if (isFirstPage(offset)) {
+        nextOffset = pageOffset + pageSize
+        reachedEnd = isEndOfList(list)
+        // The offset of the page itself decides between replacing and appending.
+        if (isFirstPage(pageOffset)) {
             transactionList.value = (list)
         } else {
             transactionList.value?.addAll(list)
@@ -86,7 +110,6 @@
             // append.
             transactionList.value = (transactionList.value)
         }
-        reachedEnd = isEndOfList(list)
     }
 
     /**
